Pages shown in this web view give no sign that they are loading. Caching is off, so every visit goes to the network, and on a slow connection the user sees a blank grey area and cannot tell a slow page from a dead one.

Show a thin loading bar along the top edge of the view. It should grow as the page loads, stay in place while the page scrolls, and disappear shortly after loading finishes. Every existing screen should get it without changes, including those that install their own WebViewClient. A screen that prefers no bar must be able to turn it off.

The class description says what this view does for a page: grey background, no caching, a WebViewClient that keeps followed links here, and a WebChromeClient that asks about location. Nothing in that list concerns the time between requesting a page and seeing it. With no caching, that gap occurs on each visit, and all it offers the user is the background colour.

The platform already supplies the needed information. WebChromeClient has onProgressChanged, which receives a value up to 100 as the main page loads. The anonymous chrome client installed here starts with onGeolocationPermissionsShowPrompt and serves the location question, so the progress reports currently arrive and are dropped by the base class. The need is to catch them and put something on screen.

The first design question is which client should drive the bar. A WebViewClient with onPageStarted and onPageFinished looks natural, but it would fail in practice. The activities that use this view, such as TaskDetailActivity and BusinessSettledActivity, call setWebViewClient with clients of their own, and that method simply hands the client to the base class. Whatever I put in the default WebViewClient is gone on those screens. The chrome client is a separate slot, so replacing the WebViewClient leaves it alone, and it gives intermediate values as well as a start and an end.

The same reasoning sets a limit. If a screen installs its own WebChromeClient, it takes over the progress reports and the bar does not appear there. Such a screen would also lose the location dialog today, so probably none does it, but that still has to be checked across the callers. I do not wrap foreign chrome clients to cover this, because forwarding every callback of that class would be far more code than the bar itself.

The second question is how to show it. A ProgressBar child added to the WebView is possible, but it needs layout parameters of an old absolute layout and has to be moved on each scroll. A bar in each activity layout would mean touching every screen. Drawing one rectangle in onDraw after super.onDraw keeps everything within this class, works for all constructors, and takes no space from the page, since it paints over the top few pixels rather than pushing the content down.

Scrolling is the trap in that approach. The canvas passed to onDraw is shifted by the scroll offset, so a rectangle drawn at y equal to 0 sits at the top of the document and slides out of sight with it. Using getScrollX and getScrollY as the origin cancels the shift. With the page scrolled down by 300 pixels, the bar is drawn from y 300, which is the visible top edge.

For a concrete width, take a view 1080 pixels wide and a report of 40. Today that report has no effect on the screen. With the new code updateProgress stores 40 and marks the bar as shown, and onDraw paints from the left edge to 1080 * 40 / 100, so 432 pixels. On a display with density 3, the height of 2 dp becomes 6 pixels. Dividing by a float avoids losing the fraction on narrow views.

Then the end of the load. When 100 arrives, the bar is drawn at full width and a Runnable is posted that hides it after 200 milliseconds. Hiding it at once would make the last step invisible, and the bar would seem to vanish partway along. If 100 arrives when no bar is shown, for instance because it is the only report of a very quick load, nothing is posted and nothing is drawn, which avoids a pointless flash.

Two loads in quick succession need care. Suppose 100 is followed 50 milliseconds later by 10 because the user tapped a link. If the pending hide were left alone, it would fire 150 milliseconds into the new load and wipe the bar until the next report. So updateProgress begins by calling removeCallbacks for the hide action, whatever the value. A repeated 100 is harmless as well: the hide is just scheduled afresh.

I let the bar follow the reported value even when it falls. A drop normally means a new navigation has begun, and holding the bar at its previous maximum would misrepresent that. I also keep the value in a field instead of reading WebView's own getProgress while drawing, so that the width and the shown flag always come from the same report.

The view now shows something on every screen by default, and that is a change callers notice. Some activity may already have an indicator of its own, which I would want to check, and two indicators at once look careless. For that case there is a public setLoadProgressEnabled, true by default. It only gates the drawing, while progress tracking carries on, so turning it back on in the middle of a load shows the right width immediately. No existing call has to change.

The setup itself is small. The colour and the pixel height are prepared in webSetting, so that onDraw allocates nothing and does no unit conversion on each frame. The paint and the flags have field initialisers, which run after the base constructor and before webSetting, so the paint exists when its colour is set. The drawing method itself is not going to run before the view is constructed and attached.

Some comments have to keep up. The class description gains the loading bar among the chrome client's duties, and the comment on setWebViewClient records that the bar does not depend on that client. That second remark matters to whoever later considers moving the logic into page-started and page-finished callbacks, where it would silently stop working for most screens.

A test should feed the chrome client values directly and look at what is drawn. After 40 on a 1080 pixel view, the rectangle ends at 432. After 100 it spans the full width and is gone once the delay has passed. With 100 followed at once by 10, the bar is still there after the delay. With a vertical scroll of 300, the rectangle starts at 300. A lone 100 draws nothing, and so does any value while the bar is turned off. One case should also replace the WebViewClient first and confirm the bar still appears, because that is how the real screens use this view.

@@ -2,7 +2,8 @@
  * A WebView that sets itself up in every constructor through webSetting. It applies a grey
  * background, focus, JavaScript, no zoom, no caching, DOM and database storage, and a one-time
  * user-agent suffix. A WebViewClient keeps followed links loading in this view. A WebChromeClient
- * asks the user in a dialog before answering a page's location request.
+ * asks the user in a dialog before answering a page's location request. It also reports the load
+ * progress, which the view draws as a thin bar along its top edge until the page is loaded.
  */
 package com.dalroro.fun.widget;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,19 @@
 public class WebKitView extends WebView {
 
 	/**
+	 * Height of the loading bar in dp.
+	 */
+	private static final int PROGRESS_HEIGHT_DP = 2;
+	/**
+	 * The progress value that WebChromeClient reports for a fully loaded page.
+	 */
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * How long the full bar stays visible after loading, in milliseconds.
+	 */
+	private static final long PROGRESS_HIDE_DELAY = 200;
+
+	/**
 	 * Kept for the database directory lookup and as the context of the location dialog.
 	 */
 	Context context;
@@ -42,6 +59,32 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		webSetting();
+	}
+
+	/**
+	 * Turns the loading bar on or off. It is on by default; a screen with its own loading
+	 * indicator can turn it off. Progress is still tracked while the bar is off.
+	 */
+	public void setLoadProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Draws the page first and the loading bar on top of it.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!progressEnabled || !progressShown) {
+			return;
+		}
+		// The canvas is shifted by the scroll offset, so starting from that offset keeps the bar
+		// at the visible top edge.
+		int left = getScrollX();
+		int top = getScrollY();
+		float width = getWidth() * progress / (float) PROGRESS_DONE;
+		canvas.drawRect(left, top, left + width, top + progressHeight, progressPaint);
 	}
 
 	private void webSetting() {
@@ -78,6 +121,10 @@
 		webSet.setGeolocationDatabasePath(dir);
 		webSet.setDomStorageEnabled(true);
 
+		progressPaint.setColor(Color.parseColor("#ff8800"));
+		progressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -93,6 +140,12 @@
 
 		});
 		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 					final GeolocationPermissions.Callback callback) {
@@ -132,12 +185,42 @@
 
 	private WebSettings webSet;
 
-	/**
-	 * Only passes the client on to the base class.
+	private final Paint progressPaint = new Paint();
+	private float progressHeight;
+	private int progress;
+	private boolean progressShown = false;
+	private boolean progressEnabled = true;
+
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressShown = false;
+			invalidate();
+		}
+	};
+
+	/**
+	 * Only passes the client on to the base class. The loading bar is driven by the
+	 * WebChromeClient, so it keeps working when a screen sets its own client here.
 	 */
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		super.setWebViewClient(client);
 	}
 
+	/**
+	 * Takes over a reported progress value and schedules hiding the bar once loading is done.
+	 */
+	private void updateProgress(int newProgress) {
+		// A hide left over from the previous page must not remove the bar of a new load.
+		removeCallbacks(hideProgress);
+		progress = newProgress;
+		if (newProgress < PROGRESS_DONE) {
+			progressShown = true;
+		} else if (progressShown) {
+			postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+		}
+		invalidate();
+	}
+
 }
